On the product search screen, an action that gets no usable answer ends in silence. If the request fails, or the reply cannot be read, the seller sees nothing and is likely to tap again. For adding stock, that can count the same quantity twice.

Please show a short message in these cases. It should say when the server could not be reached. When a stock addition gets no answer, it should ask the seller to check the stock before adding again. An unreadable reply needs its own message. Rows are not refreshed in these cases, and readable replies behave as today.

Two paths in this class end without the user learning anything. requestFailure has an empty body, so whatever IOException arrives is dropped. In responseSucceed, the catch for JSONException only prints a stack trace, which helps a developer with a cable attached and nobody else. Readable replies do produce feedback, because the server's hint is toasted. The need is to give those two silent paths a voice too.

The silence matters more here than on a screen that only reads data, because these are actions that change a product. The sharpest case is addStock, which takes a num and posts to merchants_goods/goods_add_stock. Going by its name, that call adds to the stock instead of setting it, so repeating it is probably not harmless. If the server applies the addition but the answer is lost, a seller who sees nothing and taps again may well add the same amount twice. Taking a product off sale twice should end in the same state, so a plain message is enough there.

That is why one blanket failure text is not quite enough. I want three outcomes in requestFailure. A ConnectException or UnknownHostException means the server was not reached, and the useful advice is to check the network. Any other failure leaves the result open, and for a stock addition the text should tell the seller to look at the stock first. For the remaining actions, saying that no reply came and that the change may not have been made covers it.

To know which action failed, the url and type fields look tempting, but each action overwrites them before its request. If a stock addition is still waiting when the seller deletes another product, those fields describe the deletion by the time the first failure arrives. The Request handed to requestFailure belongs to the call that failed, so I read the path from it. For the same reason I do not mention a row in the text: position is shared in the same way and could point at the wrong product.

The match needs the stock path in two places, once where addStock sets url and once where the failure is examined. I put it in a constant so the two cannot drift apart; the value sent stays exactly the same. The inherited request method probably puts a base address in front of it, so I test whether the request's path contains the constant and do not compare for equality. Should that assumption be wrong, the failure falls back to the general text, which is still better than nothing.

The unreadable reply is a different situation, because the server did answer. With the reply {"hint":"done"}, getString("code") throws, the catch prints the trace, and the screen stays still. With the new lines the same reply still prints the trace and then toasts that the reply could not be read and the product should be checked. A reply with code "40000" but no hint also lands there: the throw comes from the toast line, before the row is refreshed, so asking the seller to check the product is right for it too. The comment above the code check says such a reply gets no toast, so it has to change with the behaviour.

For the failure side, take an addStock call that ends in a SocketTimeoutException. Today requestFailure returns without doing anything. Afterwards the exception is neither of the two connection types, the path contains the stock constant, and the seller reads that the stock should be checked before adding again. The same timeout on a delete gives the general no-reply text, and an UnknownHostException gives the network text for either action.

A timeout while connecting is also a SocketTimeoutException, so it lands in the cautious branch even though nothing was sent. I accept that: an unnecessary look at the stock costs little, while a wrong all-clear could cost a duplicate addition. I also let a null request fall through to the general text, since the old empty method could not fail on one and the new body should not either.

Two things still have to be checked outside this class. The failure callback should arrive on the same thread as the success callback, which already toasts; it probably does. I should also confirm that the shared request code does not show a failure message of its own, or report a deliberately cancelled call as a failure, because either would make the new text redundant or misleading.

No signature changes, so the presenter keeps calling addStock and the other actions as it does now. A test should pin the text for each of the three failure outcomes, including a stock failure that arrives after a later delete has started. It should also pin that a reply without code toasts once and never calls refreshData, and that a "40000" reply with a hint still toasts that hint and refreshes the row.

@@ -19,6 +19,8 @@
 import com.telbelix.view.ProductManageSearchView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -28,6 +30,23 @@
 
 public class ProductManageSearchModel extends BaseActivity implements
 		IHttpRequest {
+	/**
+	 * Set as the url by addStock, and looked for in a failed request to tell a stock addition
+	 * from the other actions.
+	 */
+	private static final String ADD_STOCK_URL = "merchants_goods/goods_add_stock";
+	/**
+	 * Toasted when there is no hint to show, because the request failed or its reply could not
+	 * be read.
+	 */
+	private static final String TEXT_NO_CONNECTION =
+			"Cannot reach the server, please check your network";
+	private static final String TEXT_NO_REPLY =
+			"No reply from the server, the change may not have been made";
+	private static final String TEXT_STOCK_UNKNOWN =
+			"No reply from the server, please check the stock before adding again";
+	private static final String TEXT_BAD_REPLY =
+			"The reply could not be read, please check the product before trying again";
 	/**
 	 * Set by each action before its request, and read back in responseSucceed instead of being
 	 * taken from the response.
@@ -117,7 +136,7 @@
 	public void addStock(int TYPE, int position, String id, String num) {
 		type = TYPE;
 		this.position = position;
-		url = "merchants_goods/goods_add_stock";
+		url = ADD_STOCK_URL;
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("id", id);
 		builder.add("token", UserUtil.getToken(context));
@@ -129,8 +148,8 @@
 	public void responseSucceed(int type, String s, Object mClass) {
 		try {
 			JSONObject jsonObject = new JSONObject(s);
-			// getString throws when code is missing, so such a reply is caught below with only a
-			// stack trace and no toast.
+			// getString throws when code or hint is missing, so such a reply is caught below,
+			// where TEXT_BAD_REPLY is toasted and the row is not refreshed.
 			if (jsonObject.getString("code").equals("40000")) {
 				CommonUtil.Toast(context, jsonObject.getString("hint"));
 				// Refreshes with the callback's type and the position saved by the last action
@@ -141,11 +160,29 @@
 			}
 		} catch (JSONException e) {
             e.printStackTrace();
+            CommonUtil.Toast(context, TEXT_BAD_REPLY);
         }
 	}
 
 	@Override
 	public void requestFailure(Request request, IOException e) {
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			CommonUtil.Toast(context, TEXT_NO_CONNECTION);
+		} else if (isAddStock(request)) {
+			// The server may have added the stock before the answer was lost, and sending the
+			// same form again would then add it twice.
+			CommonUtil.Toast(context, TEXT_STOCK_UNKNOWN);
+		} else {
+			CommonUtil.Toast(context, TEXT_NO_REPLY);
+		}
+	}
 
+	/**
+	 * Reads the action from the failed request itself, because the url and type fields may
+	 * already belong to a later action.
+	 */
+	private boolean isAddStock(Request request) {
+		return request != null
+				&& request.url().encodedPath().contains(ADD_STOCK_URL);
 	}
 }
